An upload or delete started from the picture dialog only reaches the rest of the app if that same dialog instance is still attached when the work finishes. If the user rotates the device or closes the dialog mid-upload, a successful upload is never broadcast, so the profile screens miss it. An error may not be shown at all. A recreated dialog also shows enabled buttons while the first upload is still running. The outcome should always be announced. Whichever dialog is on screen should show the wait, and it should close when its own operation succeeds.

Today each dialog instance owns its own WeakRefHandler. onCreateView creates it the first time the instance builds a view and only retargets it on later views of the same instance. The worker thread started by upload or delete ends in sendResult, which posts to that instance's handler. handleMessage passes the message to updateView on the referenced fragment. For a success, updateView sends the broadcast through getActivity() and then dismisses.

That chain is tied to one fragment instance. It only works if that instance is still attached when the manager call returns, and an upload holds the whole file and waits on the network, so that can take a while. Two ordinary things break it.

The first is a configuration change. The framework destroys the dialog and builds a new instance from its arguments. The new instance gets a brand-new handler. The running thread still posts to the old one, whose target is the old, detached fragment. There getActivity() is null, so the success broadcast is silently skipped. The dismiss call runs on a fragment that is already gone. The new dialog meanwhile shows both buttons enabled, so the user can start a second upload while the first is still running.

The second is the user closing the dialog during the upload. The fragment is detached, so getActivity() is again null and the broadcast is lost. The error path is no better: whether ViewUtils.alert runs depends on whether the weak reference has been cleared by then.

The root cause is that two different things share one path. Announcing the outcome (the broadcast or the error text) belongs to the operation. Updating the view (re-enabling buttons, closing) belongs to whichever dialog happens to be showing. The current code routes both through a single fragment.

I want to split them. The handler becomes a static field, created once on the main thread, and every instance that builds a view sets itself as the target. The handler then always announces the outcome itself. A success is broadcast from ChatApplication.getContext(), which is probably the application Context since it is already handed to PictureLoader.getInstance, so no activity is needed. An error is passed to ViewUtils.alert, which already takes only a string. The handler calls updateView on the target only if the target is added and still has its view; for a success it does so after the broadcast, for an error before the alert. So updateView no longer broadcasts or alerts; it leaves the waiting state and, for a success, dismisses.

The order of effects stays as it is today. For a success the broadcast goes out before the dismiss. For an error the buttons are re-enabled before the alert appears.

I also need the running state to outlive the instance. A static operationRunning flag is set when an operation starts and cleared in handleMessage. Both happen on the main thread, so it needs no synchronisation. onCreateView checks it and calls setWorking(true), so a dialog rebuilt after a rotation shows the progress bar and disabled buttons instead of inviting a second upload. A new startOperation helper sets the flag and the starting albumStatus and then calls setWorking(true). upload and delete call it instead of calling setWorking directly, and the comment in upload about who re-enables the buttons is corrected.

Several kinds of dialog share the same static state: the profile picture, the private album and the public album. That raises a problem. If a profile upload finishes while an album dialog is on screen, that album dialog must not close. sendResult therefore records the instance's albumStatus in msg.arg2. updateView dismisses only when arg2 equals its own albumStatus. The other kinds of dialog still leave the waiting state, because the shared operation is over. The static operationAlbumStatus records who started the work, next to the flag.

sendResult has one more tie to the old instance. On codes 1001 and 3001 it calls manager.reconnectUser(getActivity(), ...), which after a rotation passes null. I let the handler report the current target's activity and prefer that, falling back to the instance's own getActivity() as today. The target reference is read from the worker thread and written on the main thread, so it becomes volatile. Reading getActivity() from the worker is something sendResult already does.

Other approaches were possible. I could have kept per-instance handlers and hoped retained instances would cover rotation, but that does nothing for a user who closes the dialog. I could have captured the Activity in the worker's Runnable, but that keeps a destroyed activity alive and still cannot update the new dialog. A static handler holding only a weak target keeps the existing WeakRefHandler shape. It leaks nothing and needs no new library.

Take a concrete case. The user picks a picture in the profile dialog (albumStatus 0), rotates the device, and the manager returns 0. Today the message lands on the old fragment, getActivity() is null, and no PictureProfileUploadEvent is sent. The new dialog sits there with enabled buttons. After the change the handler broadcasts PictureProfileUploadEvent, finds the new dialog as target, and re-enables and then dismisses it because arg2 is 0 and its albumStatus is 0.

A second case: the user starts an upload to the public album (2), closes the dialog, and the manager returns 4003. Today the alert depends on garbage collection. After the change uploadPictureAlreadyModeration is always alerted. No view is touched because the target is no longer added, and the flag is cleared so the next dialog starts normally.

There is one narrow window. If the outcome arrives exactly between the old view's destruction and the new view's creation, no attached target exists. The broadcast or alert still happens and the flag is cleared. The recreated dialog then shows the normal enabled state and simply stays open. I accept that rather than keeping a pending message around, which could later close an unrelated dialog.

Callers use newInstance() and newInstance(1 or 2) with show, and none of that changes. A test should pin down several things. One success yields exactly one broadcast even when the dialog was recreated or closed in between. A finished operation re-enables a dialog of a different albumStatus without dismissing it. A dialog created mid-operation starts disabled. An error clears the running state so a later pick can start.

@@ -3,9 +3,12 @@
  * or into an album, with a delete available for the profile picture. The picker result feeds
  * upload, which reads the bytes and calls the manager on a new thread; delete does the same for
  * the removal. Both threads end in sendResult, which packs the outcome into a Message for
- * WeakRefHandler. The handler runs updateView on the main thread to re-enable the buttons and then
- * either broadcast and close or show the error. albumStatus chooses the title, picker type,
- * manager call and event.
+ * WeakRefHandler. The handler is shared by every instance of the dialog and outlives each of them:
+ * on the main thread it broadcasts a success from the application context or shows the error, and
+ * then lets the dialog showing at that moment leave the waiting state through updateView, which
+ * closes it when its own operation succeeded. A running operation therefore survives the dialog
+ * being closed or recreated, and a dialog created meanwhile shows the waiting state. albumStatus
+ * chooses the title, picker type, manager call and event.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -45,7 +48,8 @@
  * Picture dialog: picks a file with the system picker and uploads it as my profile picture
  * (newInstance()) or into an album (newInstance(1 private | 2 public)); for the profile picture it
  * also deletes the current one. The result is broadcast to the profile screens:
- * PictureProfileUploadEvent, ContentAlbumUploadEvent or PictureProfileDeleteEvent.
+ * PictureProfileUploadEvent, ContentAlbumUploadEvent or PictureProfileDeleteEvent. The broadcast
+ * goes out even when the dialog has been closed or recreated while the work ran.
  */
 public class ContentDialogFragment extends DialogFragment {
 
@@ -60,10 +64,18 @@
 	/** 0 the profile picture, 1 the private album, 2 the public album. */
 	private int albumStatus;
 	/**
-	 * Created once and kept across view re-creation of this fragment; onCreateView only retargets
-	 * it.
-	 */
-	private WeakRefHandler weakRefHandler;
+	 * Shared by every instance of this dialog and created once on the main thread. A worker thread
+	 * posts its outcome here, and the handler hands it to whichever dialog shows at that moment,
+	 * so an operation started before a rotation reaches the dialog that replaced the first one.
+	 */
+	private static WeakRefHandler weakRefHandler;
+	/**
+	 * True from the start of an upload or delete until its outcome reaches the main thread. Read
+	 * and written on the main thread only; a dialog created meanwhile shows the waiting state.
+	 */
+	private static boolean operationRunning;
+	/** albumStatus of the dialog that started the running operation. */
+	private static int operationAlbumStatus;
 
 	private Button buttonContentChoose;
 	private Button buttonContentDelete;
@@ -138,11 +150,16 @@
 			textViewTitle.setText(albumStatus == 2 ? R.string.dialogHelpAlbumPublicTitle : R.string.dialogHelpAlbumPrivateTitle);
 		}
 
+		// The handler is created on the main thread the first time any instance shows a view;
+		// every later view, including the one rebuilt after a rotation, becomes its target.
 		if (weakRefHandler == null) {
-			weakRefHandler = new WeakRefHandler(this);
-		}
-		else {
-			weakRefHandler.setTarget(this);
+			weakRefHandler = new WeakRefHandler();
+		}
+		weakRefHandler.setTarget(this);
+		// An upload or delete started by an earlier instance is still running: keep this one from
+		// starting a second operation and show the wait.
+		if (operationRunning) {
+			setWorking(true);
 		}
 
 		buttonContentChoose.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +198,10 @@
 			return;
 		}
 		final ContentResolver resolver = getActivity().getContentResolver();
-		// Both buttons are disabled before the thread starts, so no second pick or delete can
-		// begin while this one runs; updateView re-enables them.
-		setWorking(true);
+		// Both buttons are disabled before the thread starts, and stay disabled in any dialog
+		// created while it runs, so no second pick or delete can begin; the handler re-enables
+		// them in the dialog showing when the outcome arrives.
+		startOperation();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -217,7 +235,7 @@
 	 * Deletes the profile picture on a worker thread.
 	 */
 	private void delete() {
-		setWorking(true);
+		startOperation();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -232,15 +250,19 @@
 	 */
 	private void sendResult(int ret, String action) {
 		Message msg = new Message();
+		// Lets the handler close only a dialog of the kind that started the operation.
+		msg.arg2 = albumStatus;
 		if (ret == 0) {
 			msg.arg1 = MSG_TYPE_DONE;
 			msg.obj = action;
 		}
 		else {
 			// Sign-in happens on the worker thread before the error is posted, so the retry prompt
-			// appears after it.
+			// appears after it. It uses the activity of the dialog showing now, since this
+			// instance may have been replaced by a rotation while the work ran.
 			if (ret == 1001 || ret == 3001) {
-				manager.reconnectUser(getActivity(), PictureLoader.getInstance(ChatApplication.getContext()));
+				Activity activity = weakRefHandler.getTargetActivity();
+				manager.reconnectUser(activity != null ? activity : getActivity(), PictureLoader.getInstance(ChatApplication.getContext()));
 			}
 			msg.arg1 = MSG_TYPE_ERROR;
 			// Code 4003 shows the already-in-moderation text; every other non-zero code, including
@@ -252,28 +274,37 @@
 		weakRefHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Main thread: marks an operation as running for every instance of this dialog and shows the
+	 * waiting state here. The handler clears the mark when the outcome arrives.
+	 */
+	private void startOperation() {
+		operationRunning = true;
+		operationAlbumStatus = albumStatus;
+		setWorking(true);
+	}
+
 	private void setWorking(boolean work) {
 		buttonContentChoose.setEnabled(!work);
 		buttonContentDelete.setEnabled(!work);
 		ViewUtils.activeProgressBar(progressBarWait, work);
 	}
 
+	/**
+	 * Main thread, only while this dialog is attached with its view: leaves the waiting state and
+	 * closes the dialog when the finished operation succeeded and was started by a dialog of the
+	 * same albumStatus. The broadcast or the error text is handled by the handler, not here.
+	 */
 	private void updateView(Message msg) {
 		setWorking(false);
 		// dismiss is wrapped because it throws once the fragment's state has been saved; the
 		// broadcast has already gone out by then.
-		if (msg.arg1 == MSG_TYPE_DONE) {
-			if (getActivity() != null) {
-				getActivity().sendBroadcast(new Intent((String) msg.obj));
-			}
+		if (msg.arg1 == MSG_TYPE_DONE && msg.arg2 == albumStatus) {
 			try {
 				dismiss();
 			}
 			catch (Exception exception) {
 			}
-		}
-		else {
-			ViewUtils.alert((String) msg.obj);
 		}
 	}
 
@@ -294,29 +325,56 @@
 	}
 
 	/**
-	 * Handler bound to the main looper, holding the fragment weakly.
+	 * Handler bound to the main looper, holding weakly the dialog that showed a view last.
 	 */
 	private static class WeakRefHandler extends Handler {
 
-		private WeakReference<ContentDialogFragment> weakReference;
-
-		private WeakRefHandler(ContentDialogFragment fragment) {
+		/** Written on the main thread, read from worker threads as well. */
+		private volatile WeakReference<ContentDialogFragment> weakReference;
+
+		private WeakRefHandler() {
 			// Bound to the main looper, so handleMessage runs on the UI thread whichever thread
 			// sends.
 			super(Looper.getMainLooper());
-			this.weakReference = new WeakReference<>(fragment);
 		}
 
 		private void setTarget(ContentDialogFragment fragment) {
 			this.weakReference = new WeakReference<>(fragment);
 		}
 
+		private ContentDialogFragment getTarget() {
+			WeakReference<ContentDialogFragment> reference = weakReference;
+			return reference != null ? reference.get() : null;
+		}
+
+		/**
+		 * Activity of the current target, or null when there is none or it is detached.
+		 */
+		private Activity getTargetActivity() {
+			ContentDialogFragment fragment = getTarget();
+			return fragment != null ? fragment.getActivity() : null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			ContentDialogFragment fragment = weakReference.get();
-			// A null referent means the fragment has been collected, and the result is dropped.
-			if (fragment != null) {
-				fragment.updateView(msg);
+			operationRunning = false;
+			ContentDialogFragment fragment = getTarget();
+			// The view is updated only when a dialog is attached with its view; a closed dialog or
+			// one being rebuilt is left alone, but the outcome is announced in every case.
+			boolean attached = fragment != null && fragment.isAdded() && fragment.getView() != null;
+			if (msg.arg1 == MSG_TYPE_DONE) {
+				// The application context sends the broadcast, so it no longer depends on the
+				// dialog that started the operation still having an activity.
+				ChatApplication.getContext().sendBroadcast(new Intent((String) msg.obj));
+				if (attached) {
+					fragment.updateView(msg);
+				}
+			}
+			else {
+				if (attached) {
+					fragment.updateView(msg);
+				}
+				ViewUtils.alert((String) msg.obj);
 			}
 		}
 	}
